The recomposition checks in StoreLocationsContent and StoreLocationsPanel are written with bare numbers such as 48, 147, 146, 384, 112 and 12585984. A reader has to work out in binary which parameter each one refers to and whether it means changed, unchanged or already supplied by the caller, so a wrong digit is easy to miss. Please make these checks say what they test, consistently across both screens and the scaffold call, with the comments kept in step. This is a readability change only: every computed flag value, the decision to run or skip, and the public signatures must stay the same.

Both composables keep their recomposition state in an integer called $dirty and then ask the composer whether the group should execute. The logic is sound, but it is spelled entirely in literals. In StoreLocationsContent, state contributes 4 or 2, onBack 32 or 16, and onRetry 256 or 128. The guards test 48 and 384, and the final check compares a mask of 147 with 146. The comment above lists the pairs and says the function parameters are tested only when the caller did not supply their bits, but it gives neither the guard values nor the final mask, so a reader has to derive those.

The numbers do follow one regular layout. The lowest bit is a force bit, and each parameter then owns three bits in parameter order. Within the first parameter, 2 means same and 4 means changed; both together, 6, is what the guards look for to see whether the caller has already supplied an answer. Moving up one parameter multiplies by eight, which gives 16, 32 and 48, and one more step gives 128, 256 and 384. The awkwardness comes from never stating that rule, so each use repeats its result.

I want to state the rule once and derive the rest. Four small constants describe the bits of the first parameter together with the force bit, a fifth is the full three-bit mask, and a helper shifts any of them by three bits per parameter position. A second helper picks changed or same from a boolean, because that choice occurs five times across the two methods. The call sites then read as a meaning plus a position.

The obvious alternative is to name every literal separately, with one constant for the onBack changed bit, another for the onRetry guard and so on. That would swap a dozen numbers for a dozen names while still leaving the relation between them to trust. It would also tie the names to one method's parameters, although the second parameter is onBack in both methods and the first is state in one and model in the other. Positions suit both, and they match the order in the comment I am rewriting.

The run-or-skip test deserves its own helper because it is the least readable expression and appears identically in both methods. The value 146 is the three same bits, 128, 16 and 2, and 147 is that plus the force bit. The comparison is therefore equal only when all three same bits are set and the force bit is clear. The helper builds exactly those two values, so it returns true in the same cases as before. The second argument to shouldExecute remains the force bit taken from $dirty.

Take StoreLocationsContent with $changed at 0, where only onBack has changed. Today $dirty is 2 | 32 | 128, or 162; masked with 147 it gives 130, which is not 146, so the first argument is true. The new form shifts 4 by three bits for onBack and 2 by six bits for onRetry, reaches the same 162, and gives the same true. If instead $changed is 432 and state has not changed, both guards are skipped, $dirty is 434, the masked value is 146, and the argument is false under both forms.

There is one trap in making this uniform. The guards use a two-bit mask, 48 for onBack, while the panel's effect check uses 112, which covers all three bits of that slot. They look like the same idea but are not interchangeable, so I keep separate constants for them. In the panel with $changed at 0, an unchanged model and a changed onBack, $dirty is 2 | 32 | 384, or 418; masked with 112 it is 32, so the effect body is rebuilt. With the mask written as 14 shifted by three, the result is again 32.

The two methods also differ in ways I want to preserve. StoreLocationsContent only compares onBack when the caller has not supplied its bits, whereas StoreLocationsPanel compares it every time and always adds 384 for its third slot. That constant is the third parameter marked static, which a short comment can now say. The composer calls must also keep their order, since they probably advance the composer's slot position. The helpers take the finished boolean, so changed still comes before changedInstance.

The scaffold call passes 12585984 and 119. The first is 3072 plus 12582912, the static value moved to positions 3 and 7, so the same shifting helper expresses it. The second is a different kind of mask, with one bit per argument, and is 1110111 in binary. It probably marks the arguments left at their defaults, so it gets its own constant in binary form instead of being forced into the three-bit scheme.

Everything I introduce is private, so callers have nothing to adapt to. The comment about the effect body mentions 32, which no longer appears beside it, so it has to change along with the local named invalid, which says less than it should. A useful test would compose each screen, recompose with equal arguments, and then change one argument at a time, checking that the group is skipped in the first case and runs in the others. For the panel it should also check that a new onBack rebuilds the effect body.

@@ -15,6 +15,32 @@
 import androidx.compose.runtime.EffectsKt;
 
 public abstract class StoreLocationPreviewKt {
+    // Change flags hold a force bit at the bottom and then three bits per parameter, in parameter
+    // order. These are the values for the first parameter; slot moves them to a later one.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // One bit per ModalScaffold argument that is left at its default.
+    private static final int SCAFFOLD_DEFAULTS = 0b1110111;
+
+    // Parameter positions count from zero.
+    private static int slot(int bits, int parameter) {
+        return bits << (parameter * 3);
+    }
+
+    private static int changeBits(boolean changed, int parameter) {
+        return slot(changed ? CHANGED : SAME, parameter);
+    }
+
+    // False only when all three parameters have their same bit set and the force bit is clear.
+    private static boolean needsRun(int dirty) {
+        int same = slot(SAME, 0) | slot(SAME, 1) | slot(SAME, 2);
+        return (dirty & (same | FORCE)) != same;
+    }
+
     static {
         new LoadedStores(false, CollectionsKt.listOf(new StoreCell[]{new StoreCell("Store 1", "Location 1"), new StoreCell("Store 2", "Location 2"), new StoreCell("Store 3", "Location 3"), new StoreCell("Store 4", "Location 4"), new StoreCell("Store 5", "Location 5"), new StoreCell("Store 6", "Location 6"), new StoreCell("Store 7", "Location 7")}));
     }
@@ -27,17 +53,17 @@
         onRetry.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1083040218);
-        // Change flags are 4 or 2 for state, 32 or 16 for onBack, and 256 or 128 for onRetry. The
-        // two function parameters are tested with changedInstance, and only when the caller did
-        // not already supply their bits.
-        int $dirty = (composerImpl.changed(state) ? 4 : 2) | $changed;
-        if (($changed & 48) == 0) {
-            $dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
+        // The slots are 0 for state, 1 for onBack and 2 for onRetry. The two function parameters
+        // are tested with changedInstance, and only when the caller did not already supply their
+        // bits.
+        int $dirty = changeBits(composerImpl.changed(state), 0) | $changed;
+        if (($changed & slot(STATIC, 1)) == 0) {
+            $dirty |= changeBits(composerImpl.changedInstance(onBack), 1);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= composerImpl.changedInstance(onRetry) ? 256 : 128;
+        if (($changed & slot(STATIC, 2)) == 0) {
+            $dirty |= changeBits(composerImpl.changedInstance(onRetry), 2);
         }
-        if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (composerImpl.shouldExecute(needsRun($dirty), $dirty & FORCE)) {
             ModalScaffoldKt.ModalScaffold(
                     null, 0, null, ComposeUtils4.rememberCached(
                             185929248,
@@ -46,7 +72,7 @@
                     ComposeUtils4.rememberCached(139487143,
                             new ItemSelection(state, onRetry, (byte) 18),
                             composerImpl), composerImpl,
-                    12585984, 119);
+                    slot(STATIC, 3) | slot(STATIC, 7), SCAFFOLD_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -63,8 +89,10 @@
         onBack.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-913671464);
-        int $dirty = (composerImpl.changed(model) ? 4 : 2) | $changed | (composerImpl.changedInstance(onBack) ? 32 : 16) | 384;
-        if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // The third parameter, flags, is never compared; its slot is always marked static.
+        int $dirty = changeBits(composerImpl.changed(model), 0) | $changed
+                | changeBits(composerImpl.changedInstance(onBack), 1) | slot(STATIC, 2);
+        if (composerImpl.shouldExecute(needsRun($dirty), $dirty & FORCE)) {
             Object remembered = composerImpl.rememberedValue();
             EmptySlot empty = ComposerEmpty.INSTANCE;
             // The state object is created only when nothing has been remembered yet. A later model
@@ -74,11 +102,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ValueProvider8 stateTag = (ValueProvider8) remembered;
-            boolean invalid = ($dirty & 112) == 32;
+            boolean onBackChanged = ($dirty & slot(SLOT_MASK, 1)) == slot(CHANGED, 1);
             Object remembered2 = composerImpl.rememberedValue();
-            // The effect body is rebuilt when onBack changed (32 in its bits) or on first
-            // composition.
-            if (invalid || remembered2 == empty) {
+            // The effect body is rebuilt when onBack changed or on first composition.
+            if (onBackChanged || remembered2 == empty) {
                 remembered2 = new SuspendAction5(stateTag, onBack, null, (byte) 0);
                 composerImpl.updateRememberedValue(remembered2);
             }
